The favorites repository gives no trace of what it does to the favorite table. Renaming or deleting by an id that has no row looks the same as success. So does deleting by a file that matches nothing. A favorite whose account can no longer be found just comes back without one. Please make these cases show up in the log, and make inserted and deleted rows traceable at suitable levels. File names and paths must stay out of the log, because they are user data. Results and stored data must stay the same for callers.

The write methods here run their SQL and say nothing about the outcome. `updateFavorite` runs an UPDATE by id, then sets `favorite.name` and returns the object, whether or not any row has that id. `deleteFavorite(id)` and the delete by file and account are equally silent when their WHERE clause matches nothing. If a favorite keeps its old name or refuses to disappear, there is no way to tell a wrong id from a wrong path or account.

Reading has a similar gap. `read` passes a non-null `account_id` to `db.accountRepo.getAccount` and stores whatever comes back. When the lookup gives null, the resulting `Favorite` looks exactly like one that never had an account, although the row still holds an id. That difference is known only inside `read`, so this is the place to report it. I move the lookup into a small function that takes the favorite id and the account id, warns on null and returns the same value as before.

For the logger I use `java.util.logging`. The class already depends on `java.sql`, and the JDK logger needs no new dependency and no new constructor parameter. The last point matters because `FolderSyncDatabase` builds this class with `FavoriteRepoImpl(this)`, and that must keep compiling. The messages carry only row ids, account ids, flags and counts. `name`, `pathId` and `displayPath` describe the user's own files, so they stay out.

To learn whether a statement hits anything, I count the matching rows before running it. An obvious alternative is to use a result from `db.update`, but nothing in these methods uses one, and whether it reports affected rows still has to be checked. `db.count` with a `> 0` comparison is probably the safer choice, since it only needs a numeric result. The price is one short extra query per rename or delete. Those are probably rare, user-driven operations, so I accept that. The count and the statement are not one atomic step, so a concurrent writer could make a message slightly wrong, but the count never decides whether the statement runs.

Take `deleteFavorite(7)` when no row has id 7. At present the DELETE matches nothing and the method returns without a word. With the new lines the count is 0, a warning says "Deleting favorite 7 has no effect, no row has this id", and the same DELETE still runs. If row 7 exists, the message is only "Deleting favorite 7" at fine level. `updateFavorite` uses the same check with "Renaming", and it still sets the new name on the object in both cases.

The delete by file needs more care, because its condition uses `IS`, so a null file or account matches NULL columns. The count has to use exactly the same condition. With `=` it would report 0 for a favorite without an account while the DELETE removes it. For a file stored as two visible rows with account id 4, the new message reports 2 rows for account 4. When nothing matches, I log at info and not as a warning, because a caller may legitimately ask to remove something that is not a favorite. That message also says whether a file was given, since a null file is a likely mistake.

`deleteFavoritesByAccountId` has no `visible` filter, so it removes the hidden parent rows as well. Its message gives the total and says that hidden rows are included, otherwise the number would look too high next to what a user sees in a list. Zero is an ordinary result there, for an account that has no favorites, so it gets no separate warning.

In `insert`, I log each row between the INSERT and `getFavorite(id)!!`. The function calls itself for the parent first, so a file with two ancestors produces three fine messages, outermost ancestor first, and each `parentId` points at the row logged just before it. If reading the row back ever gives null, the `!!` still throws as it does now, but the last message then holds the id concerned. Fine messages are normally hidden by the default JDK configuration, so they cost little log space.

A test can attach a handler to the logger named after the class, set its level to fine, and check the records. It should pin down the warning for a missing id, the warning for an `account_id` whose account is gone, the count for a favorite with a null account, and that no message contains a path or name. It should also check that returned objects and remaining rows are the same as before. One limit remains: the missing-account warning repeats each time such a row is read. I accept this because remembering which ids were reported would add state to the class.

@@ -11,12 +11,20 @@
 import dk.ixmerex.foldersync.database.model.Favorite
 import dk.ixmerex.foldersync.database.repo.FavoriteRepo
 import java.sql.ResultSet
+import java.util.logging.Logger
 
 /**
  * A favorite keeps the chain of its file's parents as favorites that are not visible (parentId), so
  * that resolveFavoriteFile can give the file its parents back. getFavorites lists the visible ones.
  */
 class FavoriteRepoImpl(private val db: FolderSyncDatabase) : FavoriteRepo {
+
+    private companion object {
+        /**
+         * Messages carry ids, flags and row counts only. Names and paths are user data and stay out.
+         */
+        val logger: Logger = Logger.getLogger(FavoriteRepoImpl::class.java.name)
+    }
 
     /**
      * Each row with an account_id costs a separate account lookup through accountRepo, and an id
@@ -28,9 +36,21 @@
         pathId = rs.text("pathId"),
         displayPath = rs.text("displayPath"),
         visible = rs.bool("visible"),
-        account = rs.intOrNull("account_id")?.let { db.accountRepo.getAccount(it) },
+        account = rs.intOrNull("account_id")?.let { readAccount(rs.int("id"), it) },
         parentId = rs.intOrNull("parentId")
     )
+
+    /**
+     * Warns when the account is gone, because the favorite then looks like one that never had an
+     * account.
+     */
+    private fun readAccount(favoriteId: Int, accountId: Int): Account? {
+        val account = db.accountRepo.getAccount(accountId)
+        if (account == null) {
+            logger.warning("Favorite $favoriteId refers to account $accountId, which was not found")
+        }
+        return account
+    }
 
     /**
      * Recurses up file.parent before inserting, so ancestors are written first. For a file with
@@ -44,19 +64,35 @@
             "INSERT INTO favorite (name, pathId, displayPath, visible, account_id, parentId) VALUES (?, ?, ?, ?, ?, ?)",
             name, file.path, file.displayPath, visible, account?.id, parent?.id
         )
+        // Logged before the row is read back, so that the id is known if that fails.
+        logger.fine("Inserted favorite $id: visible=$visible, accountId=${account?.id}, parentId=${parent?.id}")
         return getFavorite(id)!!
     }
 
     override fun createFavorite(name: String, account: Account?, fileInfo: ProviderFile): Favorite =
         insert(name, account, fileInfo, true)
 
+    /**
+     * Called before a statement that selects its row by id. Warns if there is no such row, since
+     * the statement then changes nothing and reports no error.
+     */
+    private fun logChange(action: String, id: Int) {
+        if (db.count("SELECT COUNT(*) FROM favorite WHERE id = ?", id) > 0) {
+            logger.fine("$action favorite $id")
+        } else {
+            logger.warning("$action favorite $id has no effect, no row has this id")
+        }
+    }
+
     override fun updateFavorite(favorite: Favorite, newName: String): Favorite {
+        logChange("Renaming", favorite.id)
         db.update("UPDATE favorite SET name = ? WHERE id = ?", newName, favorite.id)
         favorite.name = newName
         return favorite
     }
 
     override fun deleteFavorite(id: Int) {
+        logChange("Deleting", id)
         db.update("DELETE FROM favorite WHERE id = ?", id)
     }
 
@@ -66,11 +102,19 @@
     override fun deleteFavorite(file: ProviderFile?, account: Account?) {
         // SQLite's IS treats two NULLs as equal, so a null file or account matches rows whose
         // pathId or account_id is NULL.
+        val rows = db.count("SELECT COUNT(*) FROM favorite WHERE visible = 1 AND pathId IS ? AND account_id IS ?", file?.path, account?.id)
         db.update("DELETE FROM favorite WHERE visible = 1 AND pathId IS ? AND account_id IS ?", file?.path, account?.id)
+        if (rows > 0) {
+            logger.fine("Deleted favorites by file: rows=$rows, accountId=${account?.id}")
+        } else {
+            logger.info("No favorite matched the file to delete: fileGiven=${file != null}, accountId=${account?.id}")
+        }
     }
 
     override fun deleteFavoritesByAccountId(accountId: Int) {
+        val rows = db.count("SELECT COUNT(*) FROM favorite WHERE account_id = ?", accountId)
         db.update("DELETE FROM favorite WHERE account_id = ?", accountId)
+        logger.info("Deleted favorites of account $accountId: rows=$rows, hidden rows included")
     }
 
     override fun isFavorite(file: ProviderFile, account: Account?): Boolean =
